On an index-1 museum row with an offline package, the download button stops responding once progress passes 1 percent. A running download cannot be paused from the row. Worse, a package that was paused part-way, for example one reloaded from the saved record at 37 percent, can never be resumed by tapping. The paused state also gives no feedback: the row shows the plain download icon and never says how far the package got. Taps should pause and resume at any progress, and a paused row should say it is paused and show its percentage. A quick double tap should not start a package and then pause it straight away.

Today onClick for an index-1 row with `is_kudan_available` not "0" does three things in order. A finished package (progress 100) posts the click event and stops. Any `downloadProgress` above 1f returns at once. Only after that does it toggle the local `downloadStatus`: 4 becomes 2 with progress reset to 0, 2 becomes 3, and anything else becomes 2. The toggle is then sent to `DownloadService.downloadARFile("toggle", bean)`. The guard means the toggle can only ever run while progress is -1, 0 or a fraction up to 1.

The consequence is worse than a button that is merely unresponsive mid-download. `initStatus` copies the saved record's status and progress into the bean, and the handler moves them into the fields. A package paused at 37 percent therefore comes back as status 3 with progress 37. The else branch of the toggle, which would turn 3 back into 2, is unreachable for it, because 37 > 1f returns first. The same guard blocks pausing: a running download at 37 (local status 2) ignores every tap, so the user can neither stop it nor restart a stopped one.

I want the toggle to work at any progress below 100. I drop the `downloadProgress > 1f` return and keep the existing toggle arms. Those arms already say what a tap should mean: 4 starts from 0, 2 pauses, and 3 (through the else) resumes. Resuming keeps the progress already reached, because only the status-4 arm resets progress. The finished-package check before the guard stays where it is, so a row at 100 still opens like before.

One thing the guard did, if only by accident, was stop taps from reaching the service in the middle of a transfer. Once taps are allowed throughout, an accidental double tap on a running row sends two toggles back to back. That would pause and resume, or start and pause, before the user sees anything. I add a short interval instead: `TOGGLE_INTERVAL_MS` of 800 ms, measured with `SystemClock.uptimeMillis()` against a new `lastToggleTime`. A second tap inside that window returns without touching the fields or the service.

The first tap is never dropped, because the check also requires `lastToggleTime != 0`. Without that, a device with a very small uptime could swallow it. `SystemClock` needs a new import next to `Handler` and `Message`. I prefer this to, say, a status check that refuses toggles while status is 2. Pausing a running download is exactly what the task asks for, so the only thing worth filtering is tap speed.

The display is the other half. `setDownloadBtn` currently treats statuses 3 and 4 alike: it clears the animation, shows `icon_download_bai`, and leaves `tv_progress` alone. A paused row therefore keeps whatever text it last had. That is "离线包 " plus the size after a fresh `setData`, or the last percentage after progress events. I split the two statuses. Status 4 keeps exactly its old behaviour. Status 3 also shows the white icon, but sets the text to "已暂停 " followed by the float percentage, for example "已暂停 37.0%". If progress is 0 or below, it shows just "已暂停", because a percentage of nothing says nothing.

The status-3 branch still comes before the progress-100 branch. So the remark above the chain, that status 3 or 4 wins even at 100, stays true, and I leave that comment alone.

Resuming raises a new visual case. Before, a tap could only lead to a status-2 row with progress above 1 through a start at 0. The rotating `icon_loading_lv` was already on the icon, so the final else branch only had to update the percentage text. After a resume at 37, the icon still shows the white paused icon, and the final else would leave it there while the text counts up. So that branch now also makes sure the loading icon is spinning when the status is 2.

Calling the rotation setup on every progress event would rebuild the animation each time. To avoid that, I move the rotation into a `startRotate` helper guarded by a `rotating` flag, with a matching `stopRotate` that clears the animation and the flag. Statuses other than 2 in the final else still only get the percentage text, as before.

The status-2-at-0 branch keeps its icon and its 2000 ms infinite rotation about the centre. It now goes through the helper too. The one difference is that repeated calls at progress 0 no longer restart an animation that is already running, which has the same look without the restart.

The flag matters because the adapter reuses convertView rows and calls `setData` again with a different bean. The handler then redraws from that bean's status. If the new bean is at 4, 3 or 100, `stopRotate` clears both animation and flag. If it is at status 2, `startRotate` either finds the spinner already there or starts it. The flag cannot drift from the real animation state, because every place that cleared the animation now goes through `stopRotate`.

Two examples show the difference. First, a saved record with status 3 and progress 37. Today the row shows the white icon with "离线包 " plus the size, and a tap returns on the guard. With the new lines it shows the white icon with "已暂停 37.0%". A tap turns the local status into 2 and keeps 37; the final else starts the spinner and shows "37.0%"; and the toggle goes to the service. Further `DownloadEvent`s with status 2 match the local status again and keep updating the text.

Second, a running download at 37 with local status 2. Today the tap is ignored. Now it becomes 3, the spinner stops, the text reads "已暂停 37.0%", and later status-2 events are ignored, because the event handler only copies progress when the event's status matches the local one or is 5. A tap on a fresh row with no record (status 4, progress -1) behaves as before: status 2 at 0 and the spinner.

Several comments become false and need mending. The `initStatus` note says -1 passes the `> 1f` guard; it now just says no record means the first tap starts from 0. The toggle comment gains the fact that 2 and 3 keep the progress reached. The rotation comment now points at `stopRotate`. The `DownloadEvent` comment adds that status-2 events apply again once a later tap resumes. The header comment at the top of the file now says taps toggle at any progress. `AutoDownExhibitEvent` handling, the long-press delete and the completion event are left alone.

A test should pin down several cases. A tap at status 2 with progress 37 calls the toggle once and leaves status 3, showing "已暂停 37.0%". A tap at status 3 with progress 37 gives status 2, progress 37, and the loading icon. A second tap within 800 ms of a toggle is dropped, while the very first tap never is. Progress 100 still posts the click event and never toggles. Repeated status-2 progress events do not restart the rotation.

@@ -3,14 +3,16 @@
  * drives an offline-download button. setData fills the row and calls initStatus, which reads the
  * saved kudan record through ScenicZipDao into the bean and posts to the handler. The handler
  * copies status and progress into the view's own fields and redraws through setDownloadBtn. Taps
- * toggle the download through DownloadService, and EventBus delivers progress and auto-download
- * events to the onEventMainThread methods while the view is registered.
+ * toggle the download through DownloadService at any progress, pausing a running package and
+ * resuming a paused one, and EventBus delivers progress and auto-download events to the
+ * onEventMainThread methods while the view is registered.
  */
 package com.jalvino.thailandtong.view.widget.layout;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -62,6 +64,20 @@
      * initStatus when no record exists.
      */
     private float downloadProgress;
+    /**
+     * Shortest gap between two taps that toggle the download; a faster second tap is dropped so a
+     * double tap cannot start and pause the package in one go.
+     */
+    private static final long TOGGLE_INTERVAL_MS = 800;
+    /**
+     * Uptime of the last tap that reached DownloadService; 0 until the first toggle.
+     */
+    private long lastToggleTime;
+    /**
+     * True while iv_download carries the loading icon and its rotation, so progress events do not
+     * restart the animation on every update.
+     */
+    private boolean rotating;
 
     /**
      * Built without a Looper argument, so it runs on the looper of the thread that created the
@@ -172,8 +188,8 @@
         ScenicZipDao.getInstance().queryByFileId("kudan", Integer.parseInt(bean.getId()), new ScenicZipDao.IGetScenicZipInfo() {
             @Override
             public void onSuccess(ScenicZipInfo item) {
-                // No saved record means status 4 with progress -1; -1 passes the progress > 1f
-                // guard in onClick, so the first tap starts the download.
+                // No saved record means status 4 with progress -1, so the first tap starts the
+                // download from 0.
                 if (item == null) {
                     bean.setStatus(4);
                     bean.setProgress(-1f);
@@ -213,13 +229,17 @@
                             EventBus.getDefault().post(event);
                             return;
                         }
-                        // Above 1 percent taps are ignored; for example progress 37 returns here,
-                        // while 0, 0.5 or -1 fall through to the toggle.
-                        if (downloadProgress > 1f) {
+                        // Taps work at any progress, so a running package can be paused and a
+                        // paused one resumed; only a second tap within TOGGLE_INTERVAL_MS of the
+                        // last toggle is dropped.
+                        long now = SystemClock.uptimeMillis();
+                        if (lastToggleTime != 0 && now - lastToggleTime < TOGGLE_INTERVAL_MS) {
                             return;
                         }
+                        lastToggleTime = now;
                         // Toggle: 4 becomes 2 with progress reset to 0, 2 becomes 3, and any other
-                        // status becomes 2. Only the local fields change; the bean keeps its old
+                        // status, such as a paused 3, becomes 2; pausing and resuming keep the
+                        // progress reached. Only the local fields change; the bean keeps its old
                         // status until initStatus reloads it.
                         if (downloadStatus == 4) {//未下载的情况
                             downloadStatus = 2;
@@ -250,38 +270,70 @@
         XLog.i("ycc", "gwoaogwoga=="+downloadStatus+"###"+downloadProgress);
         // Branch order matters: status 3 or 4 wins even when progress is 100, so such a row never
         // shows as complete.
-        if (downloadStatus == 4 || downloadStatus == 3) {
-            iv_download.clearAnimation();
+        if (downloadStatus == 4) {
+            stopRotate();
             iv_download.setImageResource(R.mipmap.icon_download_bai);
+        } else if (downloadStatus == 3) {
+            // Paused: same icon as not downloaded, but the text says how far the package got.
+            stopRotate();
+            iv_download.setImageResource(R.mipmap.icon_download_bai);
+            tv_progress.setText(getPausedText());
         } else if (downloadStatus == 2 && downloadProgress == 0) {
-            iv_download.setImageResource(R.mipmap.icon_loading_lv);
-            // Rotates about the icon's centre, one turn every 2000 ms, until clearAnimation in the
-            // paused or finished branch.
-            RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(2000);
-            rotateAnimation.setRepeatCount(Animation.INFINITE);
-            iv_download.setAnimation(rotateAnimation);
-            iv_download.startAnimation(rotateAnimation);
+            startRotate();
         } else if (downloadProgress == 100) {
             tv_progress.setText("已下载");
-            iv_download.clearAnimation();
+            stopRotate();
             iv_download.setImageResource(R.mipmap.icon_download_huang);
             DownloadCompleteEvent event = new DownloadCompleteEvent();
             event.setBean(bean);
             EventBus.getDefault().post(event);
         } else {
+            // A download resumed part-way has not passed through the progress-0 branch, so the
+            // loading icon is put back here; startRotate does nothing while it already spins.
+            if (downloadStatus == 2) {
+                startRotate();
+            }
             // Float concatenation, so 42.5 shows as "42.5%".
             tv_progress.setText(downloadProgress + "%");
         }
+    }
+
+    private void startRotate() {
+        if (rotating) {
+            return;
+        }
+        rotating = true;
+        iv_download.setImageResource(R.mipmap.icon_loading_lv);
+        // Rotates about the icon's centre, one turn every 2000 ms, until stopRotate in the
+        // not-downloaded, paused or finished branch.
+        RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(2000);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        iv_download.setAnimation(rotateAnimation);
+        iv_download.startAnimation(rotateAnimation);
+    }
+
+    private void stopRotate() {
+        rotating = false;
+        iv_download.clearAnimation();
+    }
+
+    private String getPausedText() {
+        // Float concatenation as in the progress text, so 37 shows as "已暂停 37.0%".
+        if (downloadProgress <= 0) {
+            return "已暂停";
+        }
+        return "已暂停 " + downloadProgress + "%";
     }
 
     public void onEventMainThread(DownloadEvent event) {
         XLog.e("DownloadEvent","gwttyH"+"kll=="+event.getId()+"###"+downloadStatus+"###"+event.getStatus()+"###"+event.getProgress());
         // Events apply only to the kudan file with this bean's id, and only when their status
         // equals the local one or is 5; after a tap turns local status 2 into 3, further status-2
-        // events are ignored. Only progress is copied, never the status.
+        // events are ignored until a later tap resumes it as 2. Only progress is copied, never the
+        // status.
         if(event.getFileType().equals("kudan")  &&  event.getId()==Integer.parseInt(bean.getId())  &&  (downloadStatus==event.getStatus()  || event.getStatus()==5)){
             downloadProgress = event.getProgress();
             if(event.getStatus()==5){
